In the workflow request table, the user row and the current row show only what differs from the original. A value that has been taken away looks exactly like one that was never touched: both cells are blank. Someone reviewing a request that removes a lot comment or a planned finish date therefore sees no sign of the removal. Make such cells recognisable in both rows, for every compared column, including the planned dates and text that is merely empty or blank. Unchanged values must stay blank, and new or changed values must appear as they do now.

The table puts three rows under each workflow item, and the second and third exist to answer one question: what is different from the original? The two-argument getValue decides that. It gives null when both values are null, gives null when the original equals the new value, and otherwise hands back the new value. That works while the new value has something to show. It fails when the new value is itself null, because the difference is then reported with the same null that means no difference.

The comment above the method already admits this: a non-null original with a null new value also gives null, so a cleared value looks the same as an unchanged one. It is a real gap for a reviewer. Removing a comment or an item from a lot is as much a change as replacing it, and the row meant to reveal the request stays silent about it.

Take a lot comment that is "hold for review" in the original and null in the request. Under the present lines the first condition fails because the original is not null, the second fails because equals against null is false, and the method returns the new value, which is null. The cell is blank. With an original of "R1" and a new value of "R1" the second condition holds and the result is null too. The two cases cannot be told apart on screen.

There is a second form of the same problem. If the requested comment is an empty string instead of null, the present method returns that empty string. It is not null, but it draws as nothing, so the reviewer is no better off. The same holds for a string of spaces. A remedy that looks only for null would leave this half in place, so I want one notion of holding no value that covers null and blank text alike.

My answer is a short fixed text, "---", which the comparison returns when the original holds something and the new value does not. For the lot comment above, both null and an empty string now give "---", while "R1" against "R1" still gives null and "R1" against "R2" still gives "R2". The marker appears only where information used to be lost, so everything a user already reads in these rows keeps its meaning.

The order of the checks matters. Equality comes first, so a blank string compared with the same blank string remains unchanged and gives null. The marker check comes second and requires an original that actually holds something. Everything else falls through to the new value as it is. That keeps the remaining results exactly as before: null against null gives null, null against "X" gives "X", and null against an empty string still gives the empty string.

An original that is only spaces deserves a thought. If it becomes null, nothing visible has been lost, since the original row looked empty already. Treating blank text as no value on the original side as well means no marker appears there, and the result is null, as it is today. Trimming happens only inside the test, so a returned value is never altered, and "R1" against "R1 " still counts as a change and shows the new text.

I considered showing a word such as "removed" instead of dashes. The column names here come through LanguageManager2, so a plain English word would sit badly beside translated headers, and a translated one needs a new entry in the language resources. Dashes need no translation and are narrow enough for the small columns. The cost is that a real comment consisting of exactly "---" would look the same, which I accept as very unlikely.

I also considered a flag that a renderer would query next to the value. That would require the renderer to learn about it before anyone saw an improvement, and the model would have two answers to keep in step for one cell. Returning the text from the model makes the cell useful by itself. I make the constant public so that a renderer can still recognise the marker and colour it later without repeating the literal.

The consequence in the types is that the comparison can no longer promise to return the type it was given. The two-argument getValue, the entry type overload and getDateValue all move to Object as their return type, while the type parameter stays on the arguments. The planned date cases return the result straight to the table, so they need no cast. The Javadoc of these methods has to say what comes back, because the old wording would otherwise be untrue.

Dates are where this needs the most care. getDateValue cuts milliseconds and then compares, so a planned finish date against a missing one currently gives null and a blank cell. From now on that cell holds a String, although its neighbours hold a Date. I do not want to leave the dates out, because losing a planned date is one of the removals a reviewer most needs to notice. I note the mixed content at the start date case, where someone working on these columns will meet it.

The cell renderer handles the claim time column specially by comparing the column with CLAIM_TIME.ordinal(). I leave the enum and its declaration order alone, so that comparison keeps matching the same column. The claim time belongs to the request itself and is probably the same for all three rows, in which case equality wins and the marker never reaches it. How the renderer treats the two planned date columns still has to be checked: a String there must be drawn as text and not cast to Date.

The marker means the same thing in both later rows but reads slightly differently. In the user row it says that the request takes the value away. In the current row it says that the lot no longer carries a value the original recorded. I see no reason for two texts, since the row already tells the reader which side is being compared. The original row returns its value untouched, so it never shows the marker in place of missing original data.

A test should pin the comparison down through getValueAt with an item whose original has a lot comment and a planned finish date. With both missing from the request, the user row must give "---" in both columns, and the current row must do likewise when the lot lacks them. An empty and an all-space comment must give the same marker. Equal values must still give null, a replaced value must come back as it is, dates that differ only in milliseconds must stay blank, and a column empty on both sides must never show the marker.

@@ -3,7 +3,9 @@
  * to the base class: original, user and current data. getValueAt takes the item and entry type for
  * a row, reads the original and target data from the request and the current data from the lot. It
  * then picks a column through TableColumn.at and passes the values to getValue or getDateValue, so
- * the rows after the original show only values that differ. The icon column flags requests that
+ * the rows after the original show only values that differ. Where the original holds a value and
+ * the compared data holds none, those rows show CLEARED_VALUE, so that a removed value can be told
+ * apart from an unchanged one, which stays blank. The icon column flags requests that
  * are out of sync or on hold, using two shared label entries whose tooltip is rewritten on each
  * call.
  */
@@ -27,6 +29,13 @@
 public class WorkflowTableModel extends AChangeTableModel< WorkflowItem >
 {
 	private static final Logger LOG = Logger.getLogger( WorkflowTableModel.class );
+
+	/**
+	 * Cell value of the user and current data rows where the original data holds a value and the
+	 * compared data holds none. The text is the same in every language. It is returned for
+	 * columns of any type, so a date column can contain it as well.
+	 */
+	public static final String CLEARED_VALUE = "---";
 
 	/**
 	 * The declaration order of the constants is the column index order, used both by
@@ -108,21 +117,44 @@
 	}
 
 	/**
-	 * Returns null when nothing changed, which leaves the cell blank. Example: "R1" and "R1" gives
-	 * null, "R1" and "R2" gives "R2", and null and "X" gives "X". A non-null original with a null
-	 * new value also gives null, so a cleared value looks the same as an unchanged one.
-	 */
-	private <T> T getValue( T originalValue, T value )
-	{
-		if ( originalValue == null && value == null )
+	 * Tells whether a cell with this value would look empty. That is the case for null and for
+	 * text that is empty or consists of white space only. Values of any other type always count
+	 * as present.
+	 */
+	private static boolean holdsNoValue( Object value )
+	{
+		if ( value instanceof String )
+		{
+			return ( (String) value ).trim().length() == 0;
+		}
+
+		return value == null;
+	}
+
+	/**
+	 * Returns what a row after the original shows for a column.
+	 * Null means that nothing changed, which leaves the cell blank. CLEARED_VALUE means that the
+	 * original holds a value and the new data holds none. Otherwise the new value is returned.
+	 * Example: "R1" and "R1" gives null, "R1" and "R2" gives "R2", null and "X" gives "X", and
+	 * "R1" and null gives CLEARED_VALUE, as does "R1" and an empty text.
+	 * @param <T> the type of the compared values
+	 * @param originalValue the original value
+	 * @param value the value to compare with the original
+	 * @return null, CLEARED_VALUE or the new value
+	 */
+	private <T> Object getValue( T originalValue, T value )
+	{
+		// Equality is checked first, so a blank text that stayed the same is no removal.
+		if ( originalValue != null && originalValue.equals( value ) )
 		{
 			return null;
 		}
-		else if ( originalValue != null && originalValue.equals( value ) )
-		{
-			return null;
-		}
-
+		else if ( !holdsNoValue( originalValue ) && holdsNoValue( value ) )
+		{
+			return CLEARED_VALUE;
+		}
+
+		// If neither side holds a value, this is null or a blank text and the cell stays blank.
 		return value;
 	}
 
@@ -131,14 +163,16 @@
 	 * If the value is from original data, the original value is returned.
 	 * For user data the difference of original data and target data is returned,
 	 * otherwise the difference of original data and current data.
+	 * A difference is null for an unchanged value and CLEARED_VALUE for a removed one, so the
+	 * result does not always have the type of the compared values.
 	 * @param <T> the type of the values
 	 * @param entryType the type of the entry: original data, user data or current data
 	 * @param originalValue the original value
 	 * @param targetValue the requested value
 	 * @param currentValue the current value
-	 * @return the original value or the difference
-	 */
-	private <T> T getValue(EEntryType entryType, T originalValue, T targetValue, T currentValue)
+	 * @return the original value, or the difference, which can be null or CLEARED_VALUE
+	 */
+	private <T> Object getValue(EEntryType entryType, T originalValue, T targetValue, T currentValue)
 	{
 		if ( entryType == EEntryType.OriginalData )
 		{
@@ -158,9 +192,10 @@
 
 	/**
 	 * Milliseconds are cut before comparing, so 10:00:00.250 against 10:00:00.000 counts as equal
-	 * and shows a blank cell instead of a change.
-	 */
-	private Date getDateValue( EEntryType entryType, Date originalValue, Date targetValue, Date currentValue )
+	 * and shows a blank cell instead of a change. The result is a Date, null for an unchanged or
+	 * missing date, or CLEARED_VALUE when the original has a date and the compared data has none.
+	 */
+	private Object getDateValue( EEntryType entryType, Date originalValue, Date targetValue, Date currentValue )
 	{
 		return getValue(
 				entryType,
@@ -284,6 +319,8 @@
 				// would never be blank.
 				return getValue( entryType, Long.valueOf(originalData.getWaferQuantity()), Long.valueOf(targetData.getWaferQuantity()), currentData.getProductQTY().longValue() );
 			case START_DATE:
+				// A removed date is reported as CLEARED_VALUE, so the cells of the planned start
+				// and finish columns can hold a String as well as a Date.
 				return getDateValue( entryType, originalData.getPlannedStartDate(), targetData.getPlannedStartDate(), currentData.getPlannedStartDate() );			
 			case FINISH_DATE:
 				return getDateValue( entryType, originalData.getPlannedFinishDate(), targetData.getPlannedFinishDate(), currentData.getPlannedFinishDate() );
